The JEI plugin test checks the fermentation category too loosely. It compares only the number of fermentation entries with the recipe manager's count, so JEI could list one recipe twice and drop another and the test would still pass. It also lays out only the first brew, so any later fermentation recipe could lose its water slot or its output without being caught. The test should confirm that JEI shows exactly the recipe manager's fermentation recipes, each listed once. It should also confirm that every one of them lays out with water among the inputs and the brew among the outputs. Failure messages should name the recipe at fault.

Today the test reads the fermentation entries from `jei.getRecipes(SydazaJeiPlugin.FERMENTATION)` and checks two things about them. Their count must equal the size of `getAllRecipesFor(FoodRegistries.FERMENTATION.get())`, and the list must not be empty. The layout part takes `brews.getFirst()`, casts the first category to the fermentation type, and runs `setRecipe` with `RecipeLayout.NO_FOCUS`. It keeps one stack per input slot and checks for a water bucket, then checks that some output slot offers the recipe's result item. The comment above that part says "The fermentation page lays out water, the ingredients and the brew," but only one page is ever laid out.

That leaves two gaps. The size check cannot tell a correct list from one where a recipe appears twice and another is missing. Say the manager holds recipes a and b, and the plugin hands JEI a, a. The sizes are 2 and 2 and the test passes. The layout check is blind past the first element. A second recipe whose category drops the water slot, or whose output is another item, passes too. Both gaps sit squarely in what this test claims to check: "their recipes" in the display name, and the fermentation page in the comment.

For the first gap I compare recipe ids. `RecipeHolder::id` gives a `ResourceLocation`, and the test can collect those ids from the manager and from JEI into two sets. Comparing the sets shows that the same recipes appear on both sides. Comparing `brews.size()` with the size of the JEI id set catches duplicates, which a set would otherwise hide. In the example above, the JEI set is {a} with size 1 against a list size of 2, so the duplicate check fails. If JEI instead listed a and c, the sets {a, b} and {a, c} would differ. I keep the existing size assertion and the non-empty check as they are, so nothing loosens. The id checks only add to them.

I considered comparing the two lists directly with `assertEquals`, as the test already does for `ProvenanceData.trades()`. But nothing in these lines says the plugin keeps the recipe manager's order, and the manager's order for a type is probably not something to rely on. Set equality plus a duplicate check expresses the real requirement without pinning an order that nobody promised.

For the second gap I loop over every brew. I move the layout-and-assert body into a private static helper that takes the already cast category and one `RecipeHolder<FermentationRecipe>`. The cast stays in `jeiPlugin`, which keeps the `@SuppressWarnings("unchecked")` on the method where it already is. It happens once, into a local typed as `IRecipeCategory<RecipeHolder<FermentationRecipe>>`. Each iteration builds a fresh `RecipeLayout`, so slots from one recipe cannot leak into the next check. The helper's parameter is effectively final, so the output lambda can still capture `brew`. Each recipe gets exactly the checks the first one had before: first stack of each input slot, water among them, and some output slot whose stacks include the result item via `ItemStack.isSameItem`.

Once many recipes are checked, a bare failure would not say which one broke. So the messages gain the recipe id as a prefix. The input message still carries the input list, and the output message keeps "the brew comes out" after the id. For a recipe b whose inputs lack water, the failure now reads as b's id followed by its inputs. Today it would not fail at all unless b happened to be first.

The new code needs a few more types: `java.util.Set` and `java.util.stream.Collectors` for the id sets, and `net.minecraft.resources.ResourceLocation` for their element type. All are standard or come from a library the file already uses, and `RecipeHolder` is already imported. The comments that described only the first brew are rewritten so they stay true. The one above the loop says every page is laid out, and the helper's comment carries the old explanation of the input and output checks.

The checks on categories, trades, info pages and catalysts stay unchanged. The test still runs as the single `jeiPlugin` case, so the `TestGame.game()` and `JeiRegistrations.loaded()` setup still happens once. What the test now pins down is the following. The JEI fermentation list matches the recipe manager one to one by id, with no duplicates. Every listed fermentation recipe lays out water as an input and its own result as an output.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.sydaza.sydaza.TestGame;
 import com.sydaza.sydaza.compat.CompatTexts;
@@ -23,6 +25,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.gui.RecipeLayout;
 import mezz.jei.library.load.registration.JeiRegistrations;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -47,6 +50,13 @@
         List<RecipeHolder<FermentationRecipe>> brews = jei.getRecipes(SydazaJeiPlugin.FERMENTATION);
         assertEquals(TestGame.level().getRecipeManager().getAllRecipesFor(FoodRegistries.FERMENTATION.get()).size(), brews.size());
         assertFalse(brews.isEmpty(), "the mod's fermentation recipes");
+        // Equal sizes alone would let one recipe stand in for another, so the ids must match the
+        // recipe manager's too, and no id may be listed twice.
+        Set<ResourceLocation> managerIds = TestGame.level().getRecipeManager().getAllRecipesFor(FoodRegistries.FERMENTATION.get()).stream()
+                .map(RecipeHolder::id).collect(Collectors.toSet());
+        Set<ResourceLocation> brewIds = brews.stream().map(RecipeHolder::id).collect(Collectors.toSet());
+        assertEquals(brews.size(), brewIds.size(), "no fermentation recipe is listed twice");
+        assertEquals(managerIds, brewIds);
         // The trade entries must equal the ProvenanceData list element by element, in order.
         assertEquals(ProvenanceData.trades(), jei.getRecipes(SydazaJeiPlugin.TRADES));
         assertFalse(jei.getInfos().isEmpty(), "information pages for items with a known source");
@@ -55,18 +65,26 @@
         assertTrue(jei.getCatalysts(SydazaJeiPlugin.FERMENTATION).getFirst().is(FoodBlocks.BARREL_ITEM.get()));
         assertEquals(CompatTexts.traderIcons().size(), jei.getCatalysts(SydazaJeiPlugin.TRADES).size());
 
-        // The fermentation page lays out water, the ingredients and the brew.
-        RecipeHolder<FermentationRecipe> brew = brews.getFirst();
+        // Every fermentation page, not just the first, lays out water, the ingredients and the brew.
         // The first category is cast to the fermentation type (hence the suppressed unchecked
-        // warning) and lays out the first brew with no focus. Only the first stack of each input
-        // slot is kept, and water must be among them.
+        // warning).
+        IRecipeCategory<RecipeHolder<FermentationRecipe>> fermentation =
+                (IRecipeCategory<RecipeHolder<FermentationRecipe>>) jei.getCategories().getFirst();
+        for (RecipeHolder<FermentationRecipe> brew : brews) {
+            assertLaysOut(fermentation, brew);
+        }
+    }
+
+    // Lays out one brew with no focus. Only the first stack of each input slot is kept, and water
+    // must be among them; at least one output slot must offer a stack of the same item as the
+    // recipe's result. The messages name the recipe so a failure points at it.
+    private static void assertLaysOut(IRecipeCategory<RecipeHolder<FermentationRecipe>> fermentation, RecipeHolder<FermentationRecipe> brew) {
         RecipeLayout layout = new RecipeLayout();
-        ((IRecipeCategory<RecipeHolder<FermentationRecipe>>) jei.getCategories().getFirst()).setRecipe(layout, brew, RecipeLayout.NO_FOCUS);
+        fermentation.setRecipe(layout, brew, RecipeLayout.NO_FOCUS);
         List<ItemStack> inputs = layout.getSlotViews().stream().filter(v -> v.getRole() == RecipeIngredientRole.INPUT)
                 .flatMap(v -> v.getItemStacks().limit(1)).toList();
-        assertTrue(inputs.stream().anyMatch(s -> s.is(Items.WATER_BUCKET)), inputs.toString());
-        // At least one output slot must offer a stack of the same item as the recipe's result.
+        assertTrue(inputs.stream().anyMatch(s -> s.is(Items.WATER_BUCKET)), brew.id() + ": " + inputs);
         assertTrue(layout.getSlotViews().stream().filter(v -> v.getRole() == RecipeIngredientRole.OUTPUT)
-                .anyMatch(v -> v.getItemStacks().anyMatch(s -> ItemStack.isSameItem(s, brew.value().result()))), "the brew comes out");
+                .anyMatch(v -> v.getItemStacks().anyMatch(s -> ItemStack.isSameItem(s, brew.value().result()))), brew.id() + ": the brew comes out");
     }
 }
